The drop-down menu can't dim the screen behind it, although its background helper exists for that. Only full opacity is ever applied. Callers want to choose how far the host window dims while the menu is open, with the current undimmed look kept as the default.

Today the popup only ever hands 1.0 to darkenBackground, which sets the host window's alpha and adds FLAG_DIM_BEHIND. The method sits under a "背景变暗" header, yet nothing in the class dims anything. The dismissal side is already complete: the OnDismissListener and dismissPopupWindow both restore alpha 1.0. What is missing is a caller-chosen value applied when the popup appears.

I'll keep a background alpha field that defaults to 1.0f, with a public setter that returns this, so it chains like setData does. showPopupWindow applies that alpha right after showAsDropDown, inside the existing isShowing guard, and only when it is below 1.0f. With the default, showing the popup therefore makes no window-attribute call at all, exactly as now. I prefer this to a constructor parameter: the constructor is already called with (type, activity), and those calls must keep compiling. I also prefer it to a new showPopupWindow overload, because the setter keeps all configuration in one chain.

The setter clamps its argument to the range 0..1, so 1.5f behaves like the default and -0.2f becomes 0. A second showPopupWindow call while the popup is showing still does nothing, so the alpha is not applied twice. Because every dismissal already passes 1.0, no extra restore logic is needed. The comment in darkenBackground says the class only passes 1.0. That stops being true, so it has to be rewritten. A test should check three things: the host window's attributes alpha is 0.6 while the popup shows after setBackgroundAlpha(0.6f), it is 1.0 after dismissPopupWindow or after tapping an item, and the alpha stays unchanged when no value was set.

For example, new DropDownMenu(HELP_TYPE, activity).setData(list).showPopupWindow(anchor) behaves as before, with the window left at alpha 1.0 while the menu is open. Adding .setBackgroundAlpha(0.6f) before showPopupWindow leaves the window at 0.6 while the list is open, and it returns to 1.0 once an item is tapped. setBackgroundAlpha(1.5f) is clamped to 1.0, so nothing dims.

@@ -38,9 +38,22 @@
      */
     private int type = ORGZ_TYPE;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Host window alpha while the popup shows. 1.0f (the default) leaves the window undimmed.
+     */
+    private float backgroundAlpha = 1.0f;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * 设置弹出时背景的透明度
+     */
+    public DropDownMenu setBackgroundAlpha(float alpha) {
+        // Values outside 0..1 are clamped, so 1.0 or more means no dimming.
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     public DropDownMenu(int type, Activity context) {
@@ -120,6 +133,10 @@
         // A second call while the popup is showing does nothing.
         if (!this.isShowing()) {
             showAsDropDown(parent);
+            // Dims the host window only when an alpha below 1.0 was set. Every dismissal restores 1.0.
+            if (backgroundAlpha < 1.0f) {
+                darkenBackground(backgroundAlpha);
+            }
         }
     }
 
@@ -136,8 +153,8 @@
      * 背景变暗
      */
     private void darkenBackground(Float alpha) {
-        // This class only passes 1.0, which keeps the host window fully opaque while adding
-        // FLAG_DIM_BEHIND.
+        // showPopupWindow passes the configured alpha when it is below 1.0. Dismissals pass 1.0,
+        // which keeps the host window fully opaque while adding FLAG_DIM_BEHIND.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
